The three image URL helpers on posts always glue the id onto the configured image base, under posts/ or profile/, with ".image" on the end. The server or cached data can sometimes hold a full http or https address in the image or profile image field instead of a bare id. When that happens the app builds a nonsense address with the base in front and ".image" behind, and the picture never loads. Full addresses should be used exactly as given by all three helpers. Bare ids and empty or "null" values should behave as they do now.

Today each of getResoureForType, getProfileResoureForType and getThumResoureForType runs the same checks. A null id, an empty id, or one equal to "null" ignoring case gives null. Any other id is treated as a bare name. The helper takes AppConfig.IMAGE_URL, adds a slash if the base does not end with one, and appends a folder, the id, an optional "_s" and ".image". Only the folder and the suffix differ between the three methods. The whole sequence is written out three times.

That is fine while every image and u_i value is a short server-side id. Nothing in the methods handles a value that is already a complete address. The adapter that shows posts already tests whether fullImage contains "http" before choosing how to load it, so absolute addresses are probably something the display code expects to meet. Say IMAGE_URL is some base B ending in a slash, and a post arrives whose img is "https://" followed by a path. getResoureForType currently returns B + "posts/https://" + path + ".image". getThumResoureForType returns the same with "_s.image" at the end. getProfileResoureForType does the same under "profile/". Each of these is a broken URL, so the image view stays empty even though the data held a perfectly usable address.

What I want is a pass-through. When the id starts with "http://" or "https://", ignoring case, all three helpers return it unchanged. Every other id follows exactly the path it follows now. For the id "42" and base B, getResoureForType still gives B + "posts/42.image". getThumResoureForType still gives B + "posts/42_s.image" and getProfileResoureForType still gives B + "profile/42.image". Null, "", "null" and "NULL" still give null. For the absolute example above, all three return the https string itself.

The thumbnail case needs a decision. A bare id has a small variant under the "_s" suffix. An arbitrary absolute address has no convention I could rely on to derive a smaller version. Inserting "_s" somewhere inside a foreign URL would almost certainly point nowhere. So for an absolute address the thumbnail helper returns the same address as the full-size helper. The list then shows the full image scaled down instead of nothing, which is the sensible fallback. I'll say this in the method's comment so nobody later assumes the thumbnail is always a separate file.

The code suggests two ways to add this. The cheaper one is to paste an extra "if absolute, return id" block into each of the three methods, next to the checks already copied there. That would leave three copies of the same reasoning. The next rule added to one method would drift from the others. The other way is to pull the shared sequence into one private builder that takes the folder and the suffix. The three public methods each become a one-line call, and the new rule lives in a single place. I prefer the second. The pass-through has to behave identically in all three helpers, and a shared body is the simplest way to guarantee that.

The builder keeps the existing checks in the same order and with the same semantics. Null first, then length zero, then the case-insensitive "null" comparison, and only after that the new absolute test. The absolute test must come after the null check because it calls a method on the string. Putting it after the "null" check changes nothing, since "null" can never start with a scheme. The joining step is unchanged too. It reads AppConfig.IMAGE_URL, appends a slash only when the base lacks one, then appends folder, id, suffix and ".image". The folder strings "posts/" and "profile/", the "_s" suffix and the ".image" extension become private static final constants at the top of the class. The three call sites then read as a table of what differs between them, and the literals are no longer spread through three near-identical bodies.

For the scheme test I'll use String.regionMatches with ignoreCase true, offset 0, against "http://" with length 7 and "https://" with length 8. It is plain standard library code, and it copes with ids shorter than the prefix by returning false. It also accepts "HTTP://" or "Https://", which a server could plausibly send. I deliberately do not use a contains("http") test like the one in the adapter. An id such as "http_banner" or "myhttpimage" would then be wrongly passed through. An id only counts as absolute when it actually begins with a scheme followed by "//".

I also considered treating protocol-relative addresses starting with "//", or other schemes such as file or content, as absolute. The image base is http-based and the display code only looks for "http". Widening the rule further would guess at data I have no sign of. Those values keep their current behaviour.

The public signatures stay exactly as they are: the names, including the existing misspelling, the static modifier, the String parameter and the String result. MyColorfilActivity fills fullImage, thumImage and profileImage by calling these three methods with item.image and item.userProfileImage. Those calls compile unchanged and get the same strings for every bare id. The new constants are private and static. They add nothing to the serialized form of a Post, and Gson ignores static fields, so the JSON mapping of the annotated fields is untouched.

Whitespace is an edge case worth stating. An id with a leading space before "https://" is not treated as absolute and goes down the bare-id path as today. I am not adding trimming, because that would change results for existing odd inputs, which is not what this change is for. Ids with trailing text after a valid scheme, query strings included, pass through verbatim. That is the point: the caller receives exactly what the server sent.

Three comments have to follow the new behaviour. The class header says the helpers map an id under AppConfig.IMAGE_URL, which stops being the whole truth. The comment on getResoureForType describes only the null cases and the "/posts/42.image" form. The comment on getThumResoureForType claims it differs from the full-size helper only by the "_s" suffix, which is false for absolute addresses. getProfileResoureForType has no comment today. I'll give it a short one naming the "/profile/42.image" form so the three read consistently, and document the shared builder once.

A test should pin both sides. With IMAGE_URL set to a base with and without a trailing slash, "42" must still produce the exact current strings for all three helpers. Null, "", "null" and "Null" must still return null. "https://" plus a path, "http://" plus a path and an upper-case "HTTPS://" variant must come back unchanged from all three, including the thumbnail helper. Ids that merely contain "http" without starting with a scheme, such as "http_1" or "xhttp://y", must still be joined to the base as bare ids.

@@ -2,7 +2,7 @@
  * One post read by Gson, plus fields the app fills for display: image URLs, formatted count
  * strings and UI flags for likes, progress rows, animation and native ads. Three static helpers
  * map an id under AppConfig.IMAGE_URL to a full post image, a profile image or a small post image
- * URL.
+ * URL; an id that is already an absolute http or https URL is passed through unchanged.
  */
 package net.lorralia.colorfil.model;
 
@@ -13,6 +13,11 @@
 import net.lorralia.colorfil.api.AppConfig;
 
 public class Post implements Serializable {
+    private static final String POSTS_PATH = "posts/";
+    private static final String PROFILE_PATH = "profile/";
+    private static final String THUMB_SUFFIX = "_s";
+    private static final String IMAGE_EXTENSION = ".image";
+
     /**
      * Gson reads pkName, pk or p_pk into this field and writes it back as pkName; if several of
      * these keys appear, the last one parsed wins.
@@ -77,10 +82,11 @@
     }
 
     /**
-     * Null, empty or case-insensitive "null" ids give null; id 42 gives base + "/posts/42.image",
-     * with a slash added only when the base lacks one.
+     * Shared by the three URL helpers: null, empty or case-insensitive "null" ids give null,
+     * absolute http or https URLs come back as they are, and any other id is joined to
+     * AppConfig.IMAGE_URL as folder + id + suffix + IMAGE_EXTENSION.
      */
-    public static String getResoureForType(String id) {
+    private static String buildImageUrl(String id, String folder, String suffix) {
         if (id == null) {
             return null;
         }
@@ -90,51 +96,48 @@
         if ("null".equalsIgnoreCase(id)) {
             return null;
         }
-        String url = AppConfig.IMAGE_URL;
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        url += "posts/" + id + ".image";
-        return url;
-    }
-
-    public static String getProfileResoureForType(String id) {
-        if (id == null) {
-            return null;
-        }
-        if (id.length() == 0) {
-            return null;
-        }
-        if ("null".equalsIgnoreCase(id)) {
-            return null;
+        if (isAbsoluteUrl(id)) {
+            return id;
         }
         String url = AppConfig.IMAGE_URL;
         if (!url.endsWith("/")) {
             url += "/";
         }
-        url += "profile/" + id + ".image";
+        url += folder + id + suffix + IMAGE_EXTENSION;
         return url;
     }
 
     /**
-     * Differs from getResoureForType only by the _s suffix: id 42 gives base +
-     * "/posts/42_s.image".
+     * True only when the id starts with "http://" or "https://", ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String id) {
+        return id.regionMatches(true, 0, "http://", 0, 7)
+                || id.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Null, empty or case-insensitive "null" ids give null; an absolute http or https URL is
+     * returned unchanged; id 42 gives base + "/posts/42.image", with a slash added only when the
+     * base lacks one.
+     */
+    public static String getResoureForType(String id) {
+        return buildImageUrl(id, POSTS_PATH, "");
+    }
+
+    /**
+     * Same rules as getResoureForType under the profile folder: id 42 gives base +
+     * "/profile/42.image", and an absolute http or https URL is returned unchanged.
+     */
+    public static String getProfileResoureForType(String id) {
+        return buildImageUrl(id, PROFILE_PATH, "");
+    }
+
+    /**
+     * For bare ids, differs from getResoureForType only by the _s suffix: id 42 gives base +
+     * "/posts/42_s.image". An absolute http or https URL has no known small variant, so it is
+     * returned unchanged, the same as the full image URL.
      */
     public static String getThumResoureForType(String id) {
-        if (id == null) {
-            return null;
-        }
-        if (id.length() == 0) {
-            return null;
-        }
-        if ("null".equalsIgnoreCase(id)) {
-            return null;
-        }
-        String url = AppConfig.IMAGE_URL;
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        url += "posts/" + id + "_s.image";
-        return url;
+        return buildImageUrl(id, POSTS_PATH, THUMB_SUFFIX);
     }
 }
